The option list always shows its selected row in red with the standard check icon, and its other rows in black. A picker with a different palette, or one that wants no icon, cannot reuse the list. Whoever creates the list should be able to choose both text colors and the selected icon, or turn the icon off. Lists created without these choices must look as they do now.

OptionAdapter takes only its data when it is constructed, and all of its styling is fixed in the bind code. A selected row gets R.color.mp_red and R.drawable.mp_option_selected_icon, and any other row gets R.color.mp_black. Nothing in the constructor affects these three resources. A second picker in the library that needs another accent color would have to copy the adapter or restyle its rows after binding, and the next bind would overwrite that restyling.

I make the three resources constructor parameters whose defaults are the present values. Setters are the other obvious route, but a setter called after rows are bound would also have to trigger a rebind, otherwise old and new colors would be mixed on screen. The styling of a picker is probably known when its adapter is created, so read-only constructor properties are enough. The parameters hold resource ids rather than resolved color values, because the bind code already resolves colors through ContextCompat.getColor with the text view's own context. The creator therefore needs no Context just to pick a color.

Compatibility rests on the defaults and on the parameter order. TabPickerView creates its list with OptionAdapter() and sets a click listener that uses only the item, so it compiles unchanged and gets the same colors and icon. I keep data as the first parameter, so a call that passes only a list, by position or by name, also keeps its meaning. The comment above the branch names red and black as fixed facts, so it has to describe them as defaults instead.

Take a list with "Day" selected and "Week" not selected. Today "Day" is always mp_red with the check icon at its right, and "Week" is always mp_black. With OptionAdapter() the new code gives the same result. With OptionAdapter(selectedTextColorRes = R.color.mp_black, selectedIconRes = 0), both rows are mp_black and "Day" has no icon. The value 0 needs no extra branch, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable on that side. The selected branch also sets all four sides on every bind, so a recycled view cannot keep an older icon there. A color has no such neutral value: 0 is not a valid color resource, and ContextCompat.getColor would throw for it. For that reason the documentation offers 0 only for the icon.

A test should bind one selected and one unselected row with a default adapter, then check the two text colors and the presence of the right-hand drawable. A second case should pass custom colors and check that each one reaches the right row, since swapping the two would be the easiest mistake. A third case should pass 0 for the icon and bind a view that already shows a drawable, expecting the drawable to be gone.

@@ -15,8 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.velridor.library.R
 
-internal class OptionAdapter(val data: MutableList<String> = ArrayList()) :
-    RadioRcvAdapter<OptionVH>() {
+/**
+ * @param data the strings to show, one per row.
+ * @param selectedTextColorRes color resource for the text of the selected row.
+ * @param unselectedTextColorRes color resource for the text of all other rows.
+ * @param selectedIconRes drawable resource shown at the right of the selected row, or 0 for no
+ * icon.
+ */
+internal class OptionAdapter(
+    val data: MutableList<String> = ArrayList(),
+    private val selectedTextColorRes: Int = R.color.mp_red,
+    private val unselectedTextColorRes: Int = R.color.mp_black,
+    private val selectedIconRes: Int = R.drawable.mp_option_selected_icon
+) : RadioRcvAdapter<OptionVH>() {
 
     /**
      * Set in onAttachedToRecyclerView; reading it before attachment throws
@@ -38,25 +49,27 @@
         holder.textView.text = data[position]
         holder.textView.tag = position
 
-        // Selected rows get red text and a trailing check icon; other rows get black text.
+        // By default, selected rows get red text and a trailing check icon, and other rows get
+        // black text. The constructor parameters can replace each of these.
         if (isSelected) {
             holder.textView.setTextColor(
                 ContextCompat.getColor(
                     holder.textView.context,
-                    R.color.mp_red
+                    selectedTextColorRes
                 )
             )
+            // An icon resource of 0 leaves the right side empty.
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                R.drawable.mp_option_selected_icon,
+                selectedIconRes,
                 0
             )
         } else {
             holder.textView.setTextColor(
                 ContextCompat.getColor(
                     holder.textView.context,
-                    R.color.mp_black
+                    unselectedTextColorRes
                 )
             )
             // The icon is cleared explicitly because a recycled holder may still show it from an
